Adding devices to a group only works for lists of up to 63 members. The member count shares a byte with the flag in bit 6, so a longer list silently corrupts both the count and the flag. Callers with larger groups have to know this and split the list themselves.

Please offer a way to add a list of any length in one call, giving back the session ID of every command sent. An empty list should send nothing. The existing set and add calls must behave as they do now, and their documentation should state the limit.

The add command puts the member count and a flag into one byte. In addGroupMembers the command code starts as members.length cast to a byte, and when print is true, 1 << 6 is ORed into it before it is written at offset 8. That leaves six clean bits for the count, so 63 is the largest number of members a single command can describe. Nothing in the method's description says so, and nothing in its lines reacts when the array is longer.

Take 70 members with print false. The command code becomes 70, which is 0x46: bit 6 is set although the caller asked for it to be clear, and the low six bits hold 6. All 70 addresses are still written, two bytes each, and the session byte goes to 9 + 140, offset 149. A receiver that reads the byte as count plus flag would see six members with the flag on, and would probably take the session byte from the wrong place too. With 128 members the cast gives 0x80, which sets bit 7, a bit the comment says is never set here, and leaves a count of zero.

Adding is the operation that splits naturally. Adding 70 devices should amount to adding 63 and then 7, because an add leaves earlier members alone. So I want a new public method, addGroupMembersInBatches, that walks the array in runs of at most 63 and sends one add command per run. For 70 members with print false it sends two commands: the first has 0x3F at offset 8 and its session byte at 9 + 126, offset 135; the second has 0x07 there and its session byte at offset 23. With print true those codes are 0x7F and 0x47, so count and flag can both be recovered.

I considered making addGroupMembers itself split long arrays. It returns one int, the session ID, and BeaconProxyModelApi passes that value straight on as its own result. With several commands in flight, a single ID would hide the outcome of all but one of them, and whichever one I picked would be misleading. A separate method returning an int array, one ID per command in sending order, keeps the existing contract intact and lets the caller follow every part.

I also considered splitting the set command, and I am leaving that out. Its documentation describes two flags, bits 6 and 7, while the add command has only bit 6, so a long set would have to continue as adds and I would be guessing how markStart should carry over to print. A caller can already set the first 63 members and pass the rest to the new method, and the documentation of setGroupMembers can point there. That also makes its own limit of 63 explicit, which follows from the same two flag bits.

To avoid a second copy of the packet layout, I turn the present body of addGroupMembers into a private helper, sendAddMembers, that takes the array plus a start index and a count. The public addGroupMembers calls it with 0 and members.length, so the length, command code, member offsets and session byte position come out exactly as before. For three members the count is 3, the addresses sit at 9, 11 and 13, and the session byte is at 15. Using a range also means the batches need no array copies and no new import.

The helper must keep two positions apart. The destination offset restarts at 9 for each packet, while the source index has to be first + pos, otherwise every batch would send the opening members again. In the 70-member case the second command starts with members[63] at offset 9. The packet length and the session offset must use the count of the batch, not the array length, or the last packet would be oversized.

Some boundaries are worth settling. The number of batches is the length divided by 63, rounded up: 63 gives one, 64 gives two, 126 gives two and 130 gives three, the last with four members. An empty array gives zero batches, so nothing is sent and the result is an empty array. That differs from addGroupMembers, which still sends a command with a count of zero, so the description says it.

The print flag is repeated on every command, since each one stands alone and the caller's choice applies to all members. For the same reason the operation is not atomic: one batch can fail while another succeeds, and the caller has to look at each session ID. What I still have to check is whether sendProcessorRequest accepts several requests issued back to back, and whether the transport takes a packet of 136 bytes. A single add with 63 members already produces the latter.

A test should capture the packets and pin the byte at offset 8, the first member and the session byte for 63, 64 and 130 members, with print both true and false. It should also confirm that the concatenated members equal the input in order, that the returned array has one entry per packet, and that an empty input sends none. A three-member call to addGroupMembers should be checked as well, to show that its bytes have not moved.

@@ -16,12 +16,16 @@
 	private static final int GROUP_TYPES_ADDRESS_SIZE = 2;	// uint16 address
 	private static final int COMMAND_OPTION_PLUS_SIZE = 1;	// commandOption or sessionID
 	
+	/* The member count shares its byte with flags from bit 6 up, which leaves six bits for it */
+	private static final int MAX_MEMBERS_PER_COMMAND = 63;
+	
     /**
      * Send group membership set command to a node with the specified devices as group members.
      * @param groupId The id of the group.
      * @param markStart Sets bit 6 of the command code.
      * @param lightControlDevice Sets bit 7 of the command code.
-     * @param members Array of deviceIDs to make up the group.
+     * @param members Array of deviceIDs to make up the group, at most 63 of them. Further members can be
+     *                added afterwards with {@link #addGroupMembersInBatches(int, boolean, int[])}.
      * @return A session ID.
      */
     public static int setGroupMembers(int groupId, boolean markStart, boolean lightControlDevice, final int[] members) {
@@ -70,23 +74,59 @@
      * Send add member command to a node to add specified devices as group members.
      * @param groupId The id of the group.
      * @param print Sets bit 6 of the command code.
-     * @param members An array of deviceIDs to add to group.
+     * @param members An array of deviceIDs to add to group, at most 63 of them. Use
+     *                {@link #addGroupMembersInBatches(int, boolean, int[])} for longer lists.
      * @return A session ID.
      */
     public static int addGroupMembers(int groupId, boolean print, final int[] members) {
-    	int packetLength = MeshStringUtils.multiplyAddAll(members.length, GROUP_TYPES_ADDRESS_SIZE, COMMAND_OPTION_PLUS_SIZE + 8, 1);
+		return sendAddMembers(groupId, print, members, 0, members.length);
+    }
+
+    /**
+     * Add any number of devices to a group, using as many add member commands as the list needs.
+     * The commands are independent of each other, so each session ID has to be followed separately.
+     * @param groupId The id of the group.
+     * @param print Sets bit 6 of the command code in every command sent.
+     * @param members An array of deviceIDs to add to group. Nothing is sent if it is empty.
+     * @return The session IDs of the commands, in the order they were sent.
+     */
+    public static int[] addGroupMembersInBatches(int groupId, boolean print, final int[] members) {
+		// Round up, so that a last, partly filled batch is counted too.
+		int batchCount = (members.length + MAX_MEMBERS_PER_COMMAND - 1) / MAX_MEMBERS_PER_COMMAND;
+		int[] sessionIds = new int[batchCount];
+
+		for (int batch = 0; batch < batchCount; batch++) {
+			int first = batch * MAX_MEMBERS_PER_COMMAND;
+			int count = Math.min(MAX_MEMBERS_PER_COMMAND, members.length - first);
+			sessionIds[batch] = sendAddMembers(groupId, print, members, first, count);
+		}
+
+		return sessionIds;
+    }
+
+    /**
+     * Send one add member command for a range of the given devices.
+     * @param groupId The id of the group.
+     * @param print Sets bit 6 of the command code.
+     * @param members An array of deviceIDs.
+     * @param first Index of the first device to add.
+     * @param count Number of devices to add.
+     * @return A session ID.
+     */
+    private static int sendAddMembers(int groupId, boolean print, final int[] members, int first, int count) {
+    	int packetLength = MeshStringUtils.multiplyAddAll(count, GROUP_TYPES_ADDRESS_SIZE, COMMAND_OPTION_PLUS_SIZE + 8, 1);
         Packet packet = MeshStringUtils.buildPacket(McpManager.getHandler(), packetLength, (byte) ADD_GROUP_MEMBERS_OPCODE, groupId);
 
-		byte commandCode = (byte) (members.length);
+		byte commandCode = (byte) count;
 
-		// Only bit 6 is available as a flag here; bit 7 is never set.
+		// Only bit 6 is available as a flag here; bit 7 stays clear for counts up to 63.
 		packet.writeByte(print ? (byte) (commandCode | (1 << 6)) : commandCode, 8);
 
-		for (int pos = 0, dstPos = 9; pos < members.length; pos++, dstPos += GROUP_TYPES_ADDRESS_SIZE) {
-			packet.writeInt(members[pos], dstPos, 2, true);
+		for (int pos = 0, dstPos = 9; pos < count; pos++, dstPos += GROUP_TYPES_ADDRESS_SIZE) {
+			packet.writeInt(members[first + pos], dstPos, 2, true);
 		}
 
-		packet.writeByte(McpManager.getHandler().nextSessionByte(), 9 + GROUP_TYPES_ADDRESS_SIZE * members.length);
+		packet.writeByte(McpManager.getHandler().nextSessionByte(), 9 + GROUP_TYPES_ADDRESS_SIZE * count);
 
 		return McpManager.getHandler().sendProcessorRequest(packet, 107);
     }
